With the flag set, a comment row embeds every reply of its comment and still shows "check more" once there are 3 of them, so the button sits under a list that already holds everything, and one busy comment can push the others off the screen. A screen should be able to cap how many replies each row embeds by calling setReplyLimit on the adapter, with "check more" then appearing only when a row really leaves replies out. Screens that never call it, and adapters built without the flag, must behave exactly as they do now.

The row binding hands the whole second_comments list to the nested adapter through adapter.bind, and then decides separately whether mTvCheckMore is visible, from flag and a comparison of the list size with showSize. Those two decisions have nothing to do with each other. The button says there is more, but the row never holds anything back, so its appearance only means that the comment has at least 3 replies.

That has two consequences on a screen that sets flag. A comment with many replies produces a row as tall as all of them together, because nothing in the binding bounds the nested list. And the reader who has just scrolled past every reply the comment object carries is then offered more of them. It is possible that the server already trims the list it sends, in which case the button has some meaning today; that still has to be checked, but the adapter itself has no say in it either way.

What I want is for the adapter to own both halves of the decision: how many replies a row embeds, and whether the button is needed as a result. If a cap exists, the button should follow from the cap and not from a separate number. So under a cap the condition is simply that the reply count is greater than the cap, and showSize plays no part.

The obvious shortcut would be to reuse showSize as the cap and always cut at 3. I decide against that. The case detail screen builds this adapter with true and would suddenly show fewer replies without having asked for it, and a comment with exactly 3 replies would lose its button. A layout change of that kind belongs to the screen, so the cap is opt-in, and showSize keeps its present meaning for everyone who does not set one.

A setter fits better than a further constructor argument. The class already takes its listener through setListener, and the cap is the same sort of optional wiring. The constructor keeps its single boolean, so both existing constructions, the true one on the detail screen and the false one on the reply screen, compile and behave as before.

The flag matters for more than the button. Without it, mTvCheckMore can never be visible, so cutting the list there would leave replies with no "check more" to point at them. The reply screen is where someone goes to read and answer the full conversation, so the cap must be ignored when flag is false. I put that rule into one small predicate, limitsReplies, which both the cut and the button consult, so they cannot disagree about whether a cap is in force.

Take a comment with 8 replies on an adapter built with true. Under the present lines, bind receives all 8 and the button is visible because 8 is at least 3. After setReplyLimit(3), bind receives the first 3 and the button is visible because 8 is greater than 3; this time 5 replies really are left out. If the setter is never called, the 8 replies and the visible button stay as they are.

The boundary is the more telling example. With 3 replies, the present lines embed all 3 and show the button. With a cap of 3, all 3 are still embedded, but the button is gone, since 3 is not greater than 3. In the other direction, 2 replies show no button today, whereas with a cap of 1 the row embeds one reply and does show it, because one is held back. Both results differ from the showSize rule, and both are what the cap is for.

For the cut itself I copy the sub-list into a new ArrayList instead of passing the subList view. A view is backed by the comment's own list, so if the nested adapter ever adds to or clears what it was given, the comment would change underneath. The comment is also what the item click listener receives when "check more" is tapped, and it must arrive with all its replies. When no cut is needed, the original list is passed on exactly as today, so the uncapped path gains no copy and no new behaviour.

Values below 1 need a defined meaning. A cap of 0 could be read as embedding nothing, but that would leave the reply block visible with an empty list above a button, which nobody would design on purpose, and a negative value would make subList throw. I treat everything below 1 as no cap and name that state NO_REPLY_LIMIT, which also gives callers a readable way to switch the cap off again.

There is a question of timing too. The setter only stores the number; rows that are already bound keep what they show until they are bound again. Triggering a refresh from the setter is possible, but setListener does not do that either, and a screen will probably set the cap once, right after constructing the adapter. I state this in the setter's comment so that nobody expects a live update. Recycled rows are not a concern, because the nested adapter's list and the button's visibility are both set afresh whenever a comment with replies is bound.

Several comments have to move with the behaviour. The one on showSize states flatly that 3 replies show the button, which becomes true only while no cap is in force. The one on flag says what it decides, and it now also decides whether the cap applies. The class comment and the overview at the top should mention the cap as well, since both explain when "check more" appears or what the nested list holds.

A test should pin down the pairing of embedded count and button visibility. With flag set and no cap: 2 replies give 2 and hidden, 3 give 3 and visible. With a cap of 3: 3 replies give 3 and hidden, 4 give 3 and visible, and the embedded ones are the first three in order. With flag unset and a cap of 3, 8 replies still give 8 and hidden. I would also check that a cap of 0 or -1 behaves like none, and that after binding a capped row the comment's own list still has its full size.

@@ -1,6 +1,9 @@
 /*
  * Binds case-work comments to rows, each row hosting its own nested reply list that is rebuilt on
- * every bind. Two click paths leave a row: header, name and content send the commenter's name,
+ * every bind. With flag set, setReplyLimit can hold that list to the first replies of a comment;
+ * "check more" then stands for the replies the row leaves out.
+ *
+ * Two click paths leave a row: header, name and content send the commenter's name,
  * comment id and user id to the shared OnChoiceByUserToReplyListener, while the row, the reply
  * icon and "check more" send the comment and its position to the base adapter's item click
  * listener. The same choice listener is handed to each nested reply adapter, so a tap on a reply
@@ -25,6 +28,7 @@
 import cn.tellazo.dklibrary.pojo.store.remote.comment.CommentsListBean;
 import cn.tellazo.store.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,17 +36,30 @@
  * (the case detail screen) the reply icon shows and, from showSize replies on, "check more";
  * both, like the row itself, go to the item click listener. Without it (the reply screen) taps on the header, name and
  * content pick the commenter as the one to answer.
+ * <p>
+ * With flag set, setReplyLimit caps the replies a row embeds. "Check more" then no longer follows
+ * showSize but appears exactly when the row leaves replies out.
  */
 public class CommentAdapter extends BaseRecyclerAdapter<CommentsListBean, CommentAdapter.ViewHolder> {
 
+    /**
+     * Value for setReplyLimit under which a row embeds every reply of its comment; the default.
+     */
+    public static final int NO_REPLY_LIMIT = 0;
+
     private CommentReplyAdapter.OnChoiceByUserToReplyListener listener;
     /**
-     * Reply count at which "check more" appears: with flag set, 3 replies show it and 2 do not.
+     * Reply count at which "check more" appears while no reply limit is in force: with flag set,
+     * 3 replies show it and 2 do not.
      */
     private int showSize = 3;
     /**
+     * Most replies a row embeds when flag is set, or NO_REPLY_LIMIT.
+     */
+    private int replyLimit = NO_REPLY_LIMIT;
+    /**
      * Set once in the constructor; decides whether the reply icon and "check more" can appear at
-     * all.
+     * all, and so whether the reply limit applies.
      */
     private boolean flag;
 
@@ -52,6 +69,24 @@
 
     public void setListener(CommentReplyAdapter.OnChoiceByUserToReplyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many replies a row embeds. The first replies up to the limit are shown, and "check
+     * more" appears only for comments that have more than that. The limit is ignored when flag is
+     * not set. Rows that are already bound keep what they show until they are bound again.
+     *
+     * @param limit most replies per row; anything below 1 counts as NO_REPLY_LIMIT
+     */
+    public void setReplyLimit(int limit) {
+        replyLimit = limit > 0 ? limit : NO_REPLY_LIMIT;
+    }
+
+    /**
+     * Without flag a row never offers "check more", so replies cut there would be out of reach.
+     */
+    private boolean limitsReplies() {
+        return flag && replyLimit != NO_REPLY_LIMIT;
     }
 
     @Override
@@ -106,8 +141,8 @@
                 }
                 mRvComementReply.setLayoutManager(new DKLinearManager(context));
                 mRvComementReply.setAdapter(adapter);
-                adapter.bind(second_comments);
-                mTvCheckMore.setVisibility(flag && second_comments.size() >= showSize ? View.VISIBLE : View.GONE);
+                adapter.bind(embeddedReplies(second_comments));
+                mTvCheckMore.setVisibility(offersMore(second_comments.size()) ? View.VISIBLE : View.GONE);
             } else {
                 mLLSecond.setVisibility(View.GONE);
             }
@@ -131,5 +166,28 @@
             mIvReply.setOnClickListener(reply);
             mTvCheckMore.setOnClickListener(reply);
         }
+
+        /**
+         * The replies this row embeds: all of them, or the first replyLimit when the limit applies.
+         */
+        private List<SecondCommentsBean> embeddedReplies(List<SecondCommentsBean> replies) {
+            if (!limitsReplies() || replies.size() <= replyLimit) {
+                return replies;
+            }
+            // A copy rather than a view: the comment still goes to the item click listener with
+            // all its replies, whatever the nested adapter does with the list it is given.
+            return new ArrayList<>(replies.subList(0, replyLimit));
+        }
+
+        /**
+         * Whether "check more" shows for a comment with this many replies. Under a limit it means
+         * that some are left out; otherwise the count only has to reach showSize.
+         */
+        private boolean offersMore(int replyCount) {
+            if (limitsReplies()) {
+                return replyCount > replyLimit;
+            }
+            return flag && replyCount >= showSize;
+        }
     }
 }
